The measure-angle tool misbehaves on degenerate input. A zero-length line can be picked, and its direction feeds NaN into the parallel check and the vertex. A touch on or very near the intersection gives a zero-radius preview, and the next long press commits it as a dimension. A touch lying exactly on one of the rays can draw the arc on the wrong side. The label scale can become infinite if the text has no width.

Such picks should be rejected like other invalid selections. The preview should only ever commit a real arc on the side the user indicated.

The tool runs on a step counter. Step 0 takes a line, and step 1 takes a second one, rejects near-parallel pairs and solves for the vertex. Step 2 turns the last arc built by drawAngle into an ArcDimension. Between presses, onRelease re-aims the preview. Every stage assumes its geometry is well formed, and several of them are not guarded.

The first gap is the line itself. getLineAt can return any line in the drawing, including one whose start and end points coincide. Step 0 accepts it with only a null check. In step 1, the direction of such a line is the normalised zero vector. Depending on how normal treats a zero length, that is probably either NaN components or a zero vector. With NaN, the cross product is NaN, and Double.compare(NaN, 0.0087265) returns a positive value. So the parallel test passes, and d and the vertex become NaN. With a zero vector, the sine is 0 and the pair is rejected, but only after step 0 has already accepted and highlighted a line that can never form an angle. Either way, the right answer is to refuse a zero-length line at the moment it is picked. The alert should be the same cmd_selection_not_valid used for parallel pairs, and the step should stay where it is, as the mStep Javadoc promises for rejected picks. I check this with a small helper that uses the existing isEqualTo on the two endpoints with the same 0.0001 tolerance drawAngle already uses for its rays. I apply it in both step 0 and step 1.

I also make the parallel test treat a NaN sine as invalid, and make the vertex solve refuse a non-finite result. With degenerate lines filtered out and the sine kept at least 0.0087265, neither should trigger. But they cost one condition each. They also ensure that mVertex is never set to NaN, which would otherwise poison every later drawAngle call for the rest of the session. The comment above the Cramer's rule block still holds, because the parallel check is still what keeps d away from zero.

The second and more likely gap is the touch point at the vertex. Long-pressing the second line near where it meets the first is a natural thing to do. Take the example in the code: lines y=0 and the vertical through (2,0), with the vertex at (2,0). A touch at (2,0) gives lineLength 0, so md is a normalised zero vector and p1 and p2 both equal the vertex. Both rays are skipped by the isEqualTo checks. The arc is built with zero radius, mArc.length() is 0, expectWidth is 0 and the scale falls to 1. mStep still advances to 2. If the user long-presses again without releasing elsewhere, step 2 commits a zero-radius ArcDimension with a label. A touch a fraction of a pixel off the vertex is barely better, because the arc is invisible and the angle region is chosen by jitter.

My fix has drawAngle return early, touching nothing, when the touch point is closer to the vertex than the pick tolerance. I considered pushing the point outward along the bisector to a minimum radius. That still needs a direction, though, and at the vertex there is none. Picking the v1+v2 bisector would silently choose one of four angles for the user. Leaving the preview as it was is more honest. During onRelease, the previous preview simply stays until the finger moves away. The tolerance should be the same 5 density units used for picking lines, but drawAngle works in world space. So I measure that pixel length in the world by converting two screen points on one row with screenToWorldPoint and taking their distance. Rotation does not change a distance, so the row choice does not matter.

This early return has a consequence for step 1. There, scene.clearSceneItems() runs before drawAngle, so a touch at the vertex leaves an empty scene. Since activate sets mArc to null, mArc is still null when mStep reaches 2. Step 2 currently hands mArc straight to the ArcDimension constructor. I add a guard there: while mArc is null, step 2 repeats msg_tool_tap_indicate_direction and returns without committing or switching tools. The next release away from the vertex runs drawAngle through the mStep >= 2 branch of onRelease, which sets mArc, and the following long press then commits normally. The mArc Javadoc and the file header both describe step 2 as reading whatever drawAngle built, so I reword them to say drawAngle may draw nothing near the vertex and that step 2 waits for an arc.

The third gap is subtler: choosing the arc's start point. The current code normalises mouse minus p1 and p2 minus mouse and takes the sign of their cross product. Because each ray is exactly lineLength long, a touch lying on one of the rays coincides with p1 or p2, and one of those vectors is zero. Take the same two lines and a touch at (2,-3), on the vertical line below the vertex. md is (0,-1), s1 is 0 so v1dest stays (1,0), and s2 is -1 so v2dest flips to (0,-1). That gives p1 = (5,0) and p2 = (2,-3), the touch point itself. v2mp is then a normalised zero vector. Whether that yields zeros or NaN, the cross product is not below zero, so vs is p1 and ve is p2. A touch at (4,-2), just inside the same quadrant, instead gives a cross of about -0.71, so vs is p2 and ve is p1. The boundary case starts the arc from the opposite end of the interior case, which probably sweeps the arc the other way around the circle.

The robust quantity is the turn from v1dest to v2dest. After the s1/s2 flips, md is a non-negative combination of the two rays. The angle they bound is below 180 degrees, because the lines are not parallel, and the touch point lies on the minor arc between p1 and p2. The orientation of p1, touch point, p2 therefore matches the sign of v1dest cross v2dest for every interior point. For the (4,-2) example, (1,0) cross (0,-1) is -1, the same negative sign as before. Unlike the old test, it stays defined on the rays. For the (2,-3) touch it now also gives -1, so the arc starts at p2 as it does for nearby interior points. For a touch at (5,0) on the first line, v2dest stays (0,1), the cross is +1 and vs stays p1, which agrees with the old result there. The intermediate v1pm and v2mp vectors become unnecessary.

Two small numeric guards in drawAngle complete the change. v1.dot(v2) of two normalised vectors can land a rounding step outside [-1, 1], and Math.acos then returns NaN. The label would read "NaN" and the sideOfLine supplement would carry it, so I clamp the dot product first. The label scale divides by GFontUtil.getTextWidth. If that ever returns 0, the scale is infinite. Double.compare(Infinity, 0.01) is positive, so the existing fallback to 1 does not catch it, and an infinite scale would flow into mTextScale and the committed dimension. I only divide when the width is positive, and I send NaN and infinite results to the same fallback of 1. The comment above that block gets the extra case.

The "skips a zero-length ray" comment also needs rewording. A touch on the vertex now returns earlier, so the isEqualTo checks on the rays remain only as a safety net. I keep them rather than remove them.

Nothing changes for well-formed input. Two distinct non-parallel lines and a touch away from the vertex go through the same computation. They produce the same rays, the same scale and the same start point for every touch strictly inside an angle. The public fields, method signatures, messages, tool kind and stored preference are untouched, so the registration of the class elsewhere is unaffected.

A test should pin down several behaviours. Picking a zero-length line in step 0 or step 1 leaves mStep unchanged and raises the invalid-selection alert. A step-1 press at the vertex leaves mArc null, and a following step-2 press neither adds a shape nor switches tools. A release at (4,-2) and a release at (2,-3) in the example above give the same start point. A touch at a normal distance still yields 90 degrees, with the arc from p1 to p2 as today.

@@ -1,10 +1,11 @@
 /*
  * Measures the angle between two drawing lines picked by long presses and adds it to the document
  * as an arc dimension. A step counter drives onLongPress: step 0 takes the first line, step 1
- * takes the second, rejects near-parallel pairs and computes their intersection as the vertex, and
- * step 2 commits the arc that drawAngle built. Between presses, onRelease either marks a line
- * under the finger or, once the vertex exists, redraws the angle toward the touch point. drawAngle
- * leaves the arc and text scale in fields that step 2 reads, so it must have run before that step.
+ * takes the second, rejects near-parallel or zero-length lines and computes their intersection as
+ * the vertex, and step 2 commits the arc that drawAngle built. Between presses, onRelease either
+ * marks a line under the finger or, once the vertex exists, redraws the angle toward the touch
+ * point. drawAngle leaves the arc and text scale in fields that step 2 reads; it draws nothing for a
+ * touch point too close to the vertex, and step 2 waits until it has built an arc.
  * activate sets up the toolbar overlay, resets the vertex and scale, and shows a guide the first
  * time.
  */
@@ -65,7 +66,8 @@
      */
     public Shape mPreviewItem;
     /**
-     * Null after activate until drawAngle runs; step 2 builds the dimension from it.
+     * Null after activate until drawAngle draws a preview; step 2 builds the dimension from it and
+     * waits while it is still null.
      */
     public GArc2d mArc;
 
@@ -104,6 +106,12 @@
             if (line == null) {
                 return;
             }
+            // A zero-length line has no direction; it is rejected like a parallel pair and the
+            // step stays at 0.
+            if (isDegenerateLine(line)) {
+                AppUtils.showAlert(view.getContext(), R.string.cmd_selection_not_valid, null);
+                return;
+            }
             mFirstLine = line;
             LineShape shape = new LineShape(line);
             shape.setColor(new RgbaColor(0xffffff));
@@ -116,6 +124,11 @@
             if (line == null) {
                 return;
             }
+            // A zero-length line has no direction to measure against; the step stays at 1.
+            if (isDegenerateLine(line)) {
+                AppUtils.showAlert(view.getContext(), R.string.cmd_selection_not_valid, null);
+                return;
+            }
             mSecondLine = line;
             // check if they are parallel.
             GVector2d v1 = mFirstLine.endPt.sub(mFirstLine.startPt);
@@ -123,8 +136,10 @@
             GVector2d v2 = mSecondLine.endPt.sub(mSecondLine.startPt);
             v2.normal();
             // Both directions are normalized, so the cross product's magnitude is the sine of the
-            // angle between them; below the threshold the step stays at 1.
-            if (Double.compare(Math.abs(v1.cross(v2)), 0.0087265) < 0) {
+            // angle between them; below the threshold, or when it is not a number, the step stays
+            // at 1.
+            double sine = Math.abs(v1.cross(v2));
+            if (Double.isNaN(sine) || Double.compare(sine, 0.0087265) < 0) {
                 AppUtils.showAlert(view.getContext(), R.string.cmd_selection_not_valid, null);
                 return;
             }
@@ -143,7 +158,15 @@
             // zero. Example: y=0 (0,1,0) and the line through (2,0) and (2,1) (a=-1, b=0, c=2)
             // give d=1 and vertex (2,0).
             double d = b2 * a1 - b1 * a2;
-            mVertex.set((c2 * b1 - b2 * c1) / d, (a2 * c1 - a1 * c2) / d);
+            double vx = (c2 * b1 - b2 * c1) / d;
+            double vy = (a2 * c1 - a1 * c2) / d;
+            // A vertex that is not a finite point would poison every later preview, so the pair
+            // is rejected instead and the step stays at 1.
+            if (Double.isNaN(vx) || Double.isInfinite(vx) || Double.isNaN(vy) || Double.isInfinite(vy)) {
+                AppUtils.showAlert(view.getContext(), R.string.cmd_selection_not_valid, null);
+                return;
+            }
+            mVertex.set(vx, vy);
 
             // Removes the first-line highlight before the angle preview is drawn at the touch
             // point.
@@ -155,6 +178,12 @@
         } else if (mStep == 2) {
             // Replaces the preview with a persistent ArcDimension built from the last mArc and
             // mTextScale, then leaves the tool the same way the cancel button does.
+            if (mArc == null) {
+                // Every touch so far was on the vertex, so no direction has been indicated yet;
+                // nothing is committed and the step stays at 2.
+                this.sendMessageChange(R.string.msg_tool_tap_indicate_direction);
+                return;
+            }
             scene.clearSceneItems();
             Annotation ann = new ArcDimension(mArc, (float) mTextScale);
             ann.setLayer(scene.getCadDocument().getColor());
@@ -170,10 +199,15 @@
     /**
      * Rebuilds the whole preview for a world-space touch point: picks which of the four angles
      * formed by the two lines holds the point, then draws the two rays, the arc and the degree
-     * label as one group.
+     * label as one group. A touch point closer to the vertex than the pick tolerance gives no
+     * direction, so the current preview, mArc and mTextScale are left as they are.
      */
     public final void drawAngle(GVector2d mouse) {
         DrawingScene scene = (DrawingScene) view.getScene();
+        double distance = mouse.distanceTo(mVertex);
+        if (Double.isNaN(distance) || distance < minimumRadius(scene)) {
+            return;
+        }
         ShapeGroup group = new ShapeGroup();
 
         int a1, a2;
@@ -185,7 +219,9 @@
         GVector2d v2 = mSecondLine.endPt.sub(mSecondLine.startPt);
         v2.normal();
 
-        double cos = v1.dot(v2);
+        // Rounding can push the dot product of two unit vectors just outside [-1, 1], where acos
+        // would return NaN.
+        double cos = Math.max(-1.0, Math.min(1.0, v1.dot(v2)));
         double angle = Math.acos(cos);
         // When both sideOfLine results share a sign, the supplement of the acos result is used, so
         // 60 degrees becomes 120.
@@ -220,7 +256,8 @@
 
         int color = scene.getCadDocument().getColor();
 
-        // Skips a zero-length ray when the touch point lies on the vertex.
+        // Safety net against a zero-length ray; the early return already keeps the touch point
+        // away from the vertex.
         if (!mVertex.isEqualTo(p1, 0.0001)) {
             LineShape shape = new LineShape(new GLine2d(mVertex, p1));
             shape.setColor(new RgbaColor(color));
@@ -237,13 +274,10 @@
 
         //draw arc
         GVector2d vs, ve;
-        GVector2d v1pm = mouse.sub(p1);
-        v1pm.normal();
-        GVector2d v2mp = p2.sub(mouse);
-        v2mp.normal();
-        // The sign of the turn from p1 through the touch point to p2 decides which endpoint the
-        // arc starts from.
-        if (v1pm.cross(v2mp) < 0) {
+        // Both rays bound an angle below 180 degrees that holds the touch point, so the turn from
+        // v1dest to v2dest decides which endpoint the arc starts from. Unlike the turn through the
+        // touch point itself, it stays defined when the touch point lies on one of the rays.
+        if (v1dest.cross(v2dest) < 0) {
             vs = new GVector2d(p2.x, p2.y);
             ve = new GVector2d(p1.x, p1.y);
         } else {
@@ -265,11 +299,13 @@
         String angleString = df.format(angleDegree);
         angleString += "%%d";
         // The label aims for 30 percent of the arc length; for an arc length of 20 and a text
-        // width of 4 the scale is 6/4 = 1.5, and a scale of 0.01 or less falls back to 1.
+        // width of 4 the scale is 6/4 = 1.5, and a scale of 0.01 or less, or one that cannot be
+        // computed because the text has no width, falls back to 1.
         double expectWidth = mArc.length() * 0.3;
-        double scale = expectWidth / GFontUtil.getTextWidth(angleString);
-
-        if (Double.compare(scale, 0.01) <= 0) {
+        double textWidth = GFontUtil.getTextWidth(angleString);
+        double scale = textWidth > 0 ? expectWidth / textWidth : 1;
+
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || Double.compare(scale, 0.01) <= 0) {
             scale = 1;
         }
         mTextScale = scale;
@@ -382,4 +418,22 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * A line whose endpoints coincide has no direction, so it cannot form one side of an angle.
+     */
+    private static boolean isDegenerateLine(GLine2d line) {
+        return line.startPt.isEqualTo(line.endPt, 0.0001);
+    }
+
+    /**
+     * World-space length of the 5-unit pick tolerance, measured between two screen points on the
+     * same row.
+     */
+    private double minimumRadius(DrawingScene scene) {
+        int r = Density.getInstance().toPixels(5.0f);
+        GVector2d origin = scene.screenToWorldPoint(0, 0);
+        GVector2d offset = scene.screenToWorldPoint(r, 0);
+        return origin.distanceTo(offset);
+    }
 }
